The SMS login tests only follow users who succeed or who accept the offer to register. Nothing covers someone who leaves the code screen without a code, or who turns the register offer down after mistyping a number. Please cover both: the login screen should stay open, nobody should be logged in, and the number should still be in its field, ready to correct and send again. The successful login should also prove that a wrong code leaves the code screen open, and that the login screen waits for the code screen's result, which today is only a comment.

The tests for the message tab describe two journeys, and both end in progress. One ends with both screens closed after a correct code, the other with the register tab filled in. The ordinary detours are missing: a user who requests a code and then goes back, and a user who is told the number is unknown and realises it was a typo. In both cases the login screen has to stay as it was, and no check would notice if it did not.

The successful path also has a soft spot. A comment there says the login screen finishes only once the code screen's OK result reaches it, but the lines below call returnResult and then assert that login is finishing. That shows the state afterwards and says nothing about the state before. If the login screen closed itself early with RESULT_OK, for instance as soon as the user became logged in, isFinishing would already be true before returnResult ran, and both closing assertions would still pass. Asserting that login is not finishing immediately before the call turns the word "only" into something the test can fail on.

The same weakness shows in what happens with "000000x". The present lines check the toast "wrong security code" and that nobody is logged in. A code screen that rejected the input and closed would satisfy both. With assertFalse(code.isFinishing()) that behaviour fails at once, and the user's chance of another try is pinned where the rejection happens.

For leaving the code screen, I send a code to 13800000001, wait for LoginSecrityCodeActivity, and call finish on it without entering anything. An activity that has set no result carries RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. I assert that value first, so it is clear the case really delivers a cancelled result, and then pass it on with returnResult. Suppose the login screen ignored the result code and finished on any result: the existing success test passes, since it only ever delivers RESULT_OK, while the new one fails on assertFalse(login.isFinishing()). I also check that nobody is logged in and that the field still reads 13800000001.

For turning down the offer, I use 13912345678, the number the existing register test already relies on as having no account, and wait for the same toast, "This number is not registered yet". I then cancel the dialog through the platform's own cancel method. The dialog probably has a button for declining too, but I would have to confirm its id, and cancelling is also what the back key does to a cancelable dialog. So the test rests on platform behaviour and not on a guess about the layout.

A check that nothing happened is only worth something if late work has had its chance to run. Accepting the dialog appears to post delayed work, so a faulty cancel could do the same, and an immediate assertion would look too early. I move the main looper forward two seconds before checking that the dialog is gone, the login screen is open and the field still holds 13912345678. Without that pause the test could pass for the wrong reason.

I don't stop at the field's contents, because a tab can look intact and yet be stuck, for example with its send button left disabled after the failed request. The test therefore types 13800000001 over the old number, sends again, and expects the code screen to start and the toast to read "A code was sent to +86-13800000001". That is the point of declining after a typo: the user corrects the number and carries on. The success test uses this number as well, so I still have to check that the test server is happy to send it a code more than once in a run.

Both existing tests open the tab with the same three lines: tap rlLogin in the preview fragment, tap rlmessage in the next one, then take the message fragment's view. Two more tests would make four copies, so I move the steps into a small private method that takes the login activity and returns the view. The tests keep their own login variable, because all of them need the activity later. The steps and their order stay the same, so neither existing test changes in what it drives.

I considered folding the detours into the success test, going back once and then requesting another code. That would save some setup, but it would make a long test longer, and a failure in the cancelled case would hide whether the normal login works. Separate tests with names that state the outcome are easier to read when one of them breaks.

The comment at the top of the file summarises the tests, so it has to mention the two new ones or it becomes incomplete. Nothing outside the tests changes. One assumption remains to be checked: that returnResult forwards whatever result the finished activity holds and does not expect success. Its name and its use suggest it does, and the assertion on RESULT_CANCELED just before it makes a mismatch easier to track down.

@@ -2,7 +2,9 @@
  * Covers the SMS-code tab of the login screen. The first test goes from an empty phone number, to
  * a sent code, to an empty, a wrong and finally the correct code, and the result chain then closes
  * both screens. The second test uses a number the server has no account for, and the offered
- * dialog leads to the register tab with the number and area code already filled in. The right code
+ * dialog leads to the register tab with the number and area code already filled in. Two more tests
+ * take the ways out that log nobody in: leaving the code screen, and turning the dialog down. Both
+ * leave the login screen open with the number still in its field. The right code
  * is read back from the test server with AccountFlow.sentCode, using the area code and number
  * joined by a hyphen, which is the same form the toast shows.
  */
@@ -56,9 +58,7 @@
     @Test
     public void theCodeSentToThePhoneLogsItsUserIn() {
         LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        tap(fragment(login, LoginAllFragment.class).getView(), R.id.rlmessage);
-        View message = fragment(login, LoginMessageFragment.class).getView();
+        View message = openMessageTab(login);
 
         tap(message, R.id.rlSendSecurity);
         // With no number typed, the send button only raises a toast, and no code screen is
@@ -81,6 +81,8 @@
         assertEquals("wrong security code", waitForToast());
         // The rejected code shows only the server's message, and the user stays logged out.
         assertFalse(QyerApplication.getUserManager().isLogin());
+        // The code screen stays open for another try.
+        assertFalse(code.isFinishing());
 
         // The key 86-13800000001 is the area code and number as the server received them. The
         // server returns the code it generated for that key.
@@ -92,6 +94,7 @@
 
         // The login screen finishes only once the code screen's OK result reaches it, and it then
         // passes RESULT_OK on to its own opener.
+        assertFalse(login.isFinishing());
         returnResult(code, login);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -100,9 +103,7 @@
     @Test
     public void aNumberWithNoAccountOffersToRegisterIt() {
         LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        tap(fragment(login, LoginAllFragment.class).getView(), R.id.rlmessage);
-        View message = fragment(login, LoginMessageFragment.class).getView();
+        View message = openMessageTab(login);
         type(message, R.id.etPhoneNumber, "13912345678");
         tap(message, R.id.rlSendSecurity);
         assertEquals("This number is not registered yet", waitForToast());
@@ -119,4 +120,52 @@
         // The number came from the message tab, and the area code shows the default +86.
         assertEquals("+86", ((TextView) phone.findViewById(R.id.tvAreaCode)).getText().toString());
     }
+
+    @Test
+    public void leavingTheCodeScreenWithoutACodeKeepsTheLoginOpen() {
+        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
+        View message = openMessageTab(login);
+        type(message, R.id.etPhoneNumber, "13800000001");
+        tap(message, R.id.rlSendSecurity);
+        LoginSecrityCodeActivity code = next(login, LoginSecrityCodeActivity.class);
+
+        // No code was accepted, so the code screen hands back a cancelled result.
+        code.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        returnResult(code, login);
+        assertFalse(login.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+        assertEquals("13800000001", ((TextView) message.findViewById(R.id.etPhoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void turningDownTheRegisterOfferLeavesTheNumberToCorrect() {
+        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
+        View message = openMessageTab(login);
+        type(message, R.id.etPhoneNumber, "13912345678");
+        tap(message, R.id.rlSendSecurity);
+        assertEquals("This number is not registered yet", waitForToast());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives any delayed work the same two seconds as the confirm gets, before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+        assertEquals("13912345678", ((TextView) message.findViewById(R.id.etPhoneNumber)).getText().toString());
+
+        // The tab still works: the corrected number gets its code.
+        type(message, R.id.etPhoneNumber, "13800000001");
+        tap(message, R.id.rlSendSecurity);
+        next(login, LoginSecrityCodeActivity.class);
+        assertEquals("A code was sent to +86-13800000001", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the login screen's first page to the message tab and returns the tab's view. */
+    private static View openMessageTab(LoginFragmentActivity login) {
+        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
+        tap(fragment(login, LoginAllFragment.class).getView(), R.id.rlmessage);
+        return fragment(login, LoginMessageFragment.class).getView();
+    }
 }
